A request made with the no-argument constructor never gets a track id list, which contradicts the class comment saying the list is always non-null. Until a setter runs, `getTrackIDs()` returns null, so adding ids to the returned list fails. Copying such a request throws "track ids cannot be null!", and writing it out throws from the prolog. A fresh request should behave like one built with an empty list: report no ids, accept ids added to its list, copy cleanly, and serialize as an empty delete.

The class keeps its ids in `mTrackIds`. The header comment says every constructor and setter goes through `setCheckTrackIDs`, which keeps the list non-null. That is true of the constructors taking a client id, of the `Document` constructor and of both setters. It is not true of the no-argument constructor. That one only calls `super(BUFF_SIZE, XML_START_TAG, XML_END_TAG)` and leaves `mTrackIds` at its default of null. So the one place that creates a request with no ids breaks the invariant the rest of the class is built around.

This shows up in several ways. `getTrackIDs()` returns null on a fresh request, so any code that reads the ids before setting them, or tries to add to the list it gets back, fails with a bare NullPointerException. The copy constructor passes `req.getTrackIDs()` straight into `this(req.getClientID(), ...)`, and that ends in `setCheckTrackIDs`. So `new SiDeleteTracksRequest(new SiDeleteTracksRequest())` throws "track ids cannot be null!" even though the source request is perfectly valid, just empty. Serialization fails too: `appendProlog` checks for null and throws "track ids should not be null!" before it writes the opening element.

Take two inputs. First, a default-constructed request on which a caller does `getTrackIDs().add("12")` and then writes it out. Today the `add` call itself throws, because `getTrackIDs()` returns null. With the fix, the list starts as an empty `ArrayList`. After the add it holds ["12"], and writing it produces the opening deleteTracks element, one trid element containing 12, then the closing element. Second, copying a default-constructed request. Today this throws from `setCheckTrackIDs`. Afterwards it yields a request whose list is empty, the same list object as the source's, as the copy constructor's comment already promises.

The fix belongs in the no-argument constructor: it should go through `setCheckTrackIDs` like the others and hand it a new empty list. I use a plain `new ArrayList<String>()` rather than an immutable empty list. The other constructors store whatever list the caller passes. `setCheckTrackID` builds a modifiable one-element `ArrayList`. A caller holding a fresh request has no list of its own yet, so the natural thing is to give it one it can fill. An immutable empty list would only turn today's NullPointerException into an UnsupportedOperationException on the first `add`.

An alternative would be to make `getTrackIDs()` return an empty list when `mTrackIds` is null and leave the field alone. That patches one symptom and leaves the invariant broken. The copy constructor would then receive that substitute list, and serializing would still need its own special case. If the field is filled at construction, every other method can go on relying on the invariant as it already does.

I also considered keeping the null state as a deliberate "ids not yet set" marker, so that forgetting to call a setter still fails loudly when the request is written. The class does not treat it that way anywhere. The null check in `appendProlog` is phrased as "should not be null", a guard against something that is not supposed to happen. A request built with an explicit empty list is already accepted, and the comment in `appendMiddle` documents that it writes nothing between the tags. After the fix, a default-constructed request that never gets ids serializes exactly like one built with an empty list. If empty deletes should ever be refused, that decision applies to both paths equally and is a separate question.

The one place I know creates a default request immediately calls `setTrackIDs(trackIDs)`, which replaces the list. So the factory path is unaffected either way: its list goes through the same null check as before. The stub handlers that construct from a parsed document, or call `setTrackID` and `setTrackIDs`, never pass through the no-argument constructor, so their behaviour is unchanged.

The null guard in `appendProlog` stays. After the fix, no constructor or setter can leave `mTrackIds` null, so the check cannot fire through the class's own API. It still costs nothing and keeps the same message if a subclass or future code path ever gets it wrong. `setCheckTrackIDs` and `setCheckTrackID` do not change, and neither do their messages, the skipping of null entries in `appendMiddle`, or the sharing behaviour of the copy constructors.

Three comments need updating so they stay accurate. The class header should say that the no-argument constructor starts from an empty, modifiable list. The copy constructor's Javadoc can note that copying a default-constructed request gives an empty request, since that is now a supported case instead of an exception. The comment in `appendMiddle` about an empty list writing nothing between the tags now also covers a request whose ids were never set, and saying so makes the new equivalence explicit.

The change callers can observe is limited to default-constructed requests. `getTrackIDs()` returns an empty list instead of null, ids can be added to that list directly, copying one no longer throws, and writing one out produces an empty deleteTracks element instead of a NullPointerException from the prolog. Every path that supplied ids before behaves exactly as it did.

A test should pin four things. A new request reports an empty, non-null list. Adding "12" to that list and serializing produces a single trid element for 12 inside the deleteTracks element. Copying a default-constructed request succeeds and yields an empty list. Passing null to `setTrackIDs` still throws "track ids cannot be null!", so the existing guard is not weakened by the new starting state.

@@ -3,7 +3,8 @@
  * parsing an XML document, and turned back into XML through three hooks. appendProlog opens the
  * deleteTracks element, appendMiddle writes one trid element per id and appendEpilog closes it, so
  * the three must run in that order for the tags to match. Every constructor and setter goes
- * through setCheckTrackIDs, which keeps the id list non-null.
+ * through setCheckTrackIDs, which keeps the id list non-null; the no-argument constructor starts
+ * from an empty, modifiable list, so a freshly created request reports no ids instead of null.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -28,7 +29,9 @@
 	
 	public SiDeleteTracksRequest() {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
-		
+		// Starts from an empty, modifiable list so getTrackIDs never returns null and ids can be
+		// added to it directly before the request is written out.
+		setCheckTrackIDs(new ArrayList<String>());
 	}
 	
 	public SiDeleteTracksRequest(String clientID, List<String> trackIds) {
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Shares the other request's list object rather than copying it, so later edits to that list
-	 * affect both messages.
+	 * affect both messages. Copying a request made with the no-argument constructor gives an empty
+	 * request.
 	 */
 	public SiDeleteTracksRequest(SiDeleteTracksRequest req) {
         this(req.getClientID(), req.getTrackIDs());
@@ -109,7 +113,8 @@
 	@Override
     public void appendMiddle(Writer buffer) throws IOException {
         // Null entries are skipped, so ids ["12", null, "15"] produce two trid elements, 12 and
-        // 15; an empty list writes nothing between the opening and closing tags.
+        // 15; an empty list, including the one a request starts with when no ids were ever set,
+        // writes nothing between the opening and closing tags.
         for (String id : mTrackIds) {
             if (id != null) {
                 buffer.write("<trid>");
